Putting state back to Init should reload the player-of-the-match screen, but today only the first Init starts a fetch. A later equal Init is ignored, and the previously shown ad stays in place. A failed fetch also ends the subscription for good, with nobody handling the error.

Every return to Init should load match info and voting status again. It should also put the default ad back until content arrives, and then ask for an ad again. If match info, config or voting status fails, the screen should become Hidden. If the ad fails, there should be no ad. A later Init must still work after either failure.

The screen treats state as a trigger as well as a value: whatever is in the relay decides which work starts. The comment in subscribeForInitialDataRequest promises that the fetch runs once for each entry into Init. The chain below it does not keep that promise, and this matters as soon as anything wants to reload the screen by setting state to Init again.

The cause is the order of two operators. The chain calls ofType for Init first and distinctUntilChanged second, so distinctUntilChanged only ever sees Init values. Init is probably a singleton, since the only thing done with it here is a type check, so every Init equals the one before it. The first one passes and all later ones are dropped, however many other states came between them.

Take state going Init, Open, Init. At present, ofType reduces that to Init, Init, and distinctUntilChanged reduces it further to a single Init, so getMatchInfo is called once and the second Init leaves the screen waiting. If distinctUntilChanged runs on the whole state first, all three values pass because neighbours differ. ofType then yields two Init values, and getMatchInfo is called twice. For Init, Init with nothing in between, the new order still gives one fetch, which is what I want while a load is already under way.

Swapping the operators is better than removing distinctUntilChanged. Without it, a repeated Init would make switchMap cancel a running fetch and start over. A separate reload relay would also work, but it would give the screen a second way to say what Init already says, and state would have to be moved to Init anyway for the view to show loading.

Reloading also has to survive a failure. Both chains end in subscribe with a relay as the consumer, and a consumer has no error callback. An error from match info, the config or the voting status therefore reaches the end of the chain unhandled and terminates the subscription. Fixing the order alone would make the second Init work only as long as the first load succeeded, and a failed load is the most likely reason to reload at all.

So I move the loading part into its own function, loadVotingState, and put onErrorReturnItem at the end of it. The position matters. Inside the switchMap that reacts to Init, the error turns into one Hidden value and ends only that inner load, while the outer chain keeps listening to state. The same operator after the outer switchMap would also avoid the unhandled error, but it would complete the whole chain, and the next Init would find nobody subscribed.

Hidden is the natural fallback because the chain already uses it when matchState is not MatchInfoState.Content. The view needs no new state, and a failed load looks the same as a match without content. The cost is that a failure arriving after content has been written also hides the screen. I accept that, because a non-content matchState at that point already does the same, and the way back is now the same Init.

The fallback also catches exceptions thrown inside the inner lambdas, including one from startTimerIfNeeded in doOnNext. Such a mistake becomes a hidden screen instead of an unhandled error, which makes it quieter than before. An exception thrown directly by the getMatchInfo call, before it returns an Observable, is not covered, because it happens while the outer switchMap is still building the inner source. Interactors probably report failures through the stream, so I leave that case alone.

The ad chain has the same blind spot from the other side. It looks only at Content, so Init passes unnoticed and adState keeps the old ad during a reload. If the reload then yields content equal to the previous content, distinctUntilChanged drops it and no ad is requested. I let Init through the filter together with Content, and check distinctness after that filter. Init then maps to defaultAdState, which has to become a property because it is needed after construction.

For example, state goes from a Content with uniqueTournamentId 17 to Init and back to an equal Content. At present, adState holds the ad from the first request throughout, and getAd runs once. With Init included, adState goes back to defaultAdState when Init arrives, and the second Content starts a new request for tournament 17. The switch also cancels an ad request that is still running when Init arrives, so a late result cannot replace the default.

I keep two habits of the ad chain as they are. Any change of content still restarts the request even when the tournament id is the same, since distinctness still covers the whole value. Hidden is still ignored, so content that goes to Hidden and returns unchanged does not ask again. The config lookup and the ad request share one fallback to PotmAdResult.NoAd, placed inside the switch for the same reason as in the voting chain. A missing ad should never affect the voting state.

One thing remains to be checked outside these functions. An Open status calls startTimerIfNeeded before it reaches state, and a reload of an open vote calls it again. The existing comment already says that each Open emission calls subscribeForTimer again, so repeated calls are not new, but reloads make them more common. Whether subscribeForTimer replaces a running countdown should be confirmed there.

Tests should drive the state relay with fake interactors. They should pin two fetches for Init, Open, Init and one for a repeated Init. A failing match info source must give Hidden, and a following Init with a working source must give the voting status. On the ad side, I want the default ad after a return to Init, a second request for equal content, and NoAd when either the config or the ad source fails, followed by a normal ad after the next Init.

@@ -1,9 +1,11 @@
 /*
  * Drives the player-of-the-match screen through relays, where state is both what the view reads
- * and what triggers new work. While state is Init, match info and the global config are fetched
- * and turned into a voting status, which is written back into state. An open vote also starts the
- * countdown. Whenever state holds content, its tournament id picks an ad, or none for an invalid
- * tournament, and the result goes to adState.
+ * and what triggers new work. Each time state enters Init, match info and the global config are
+ * fetched and turned into a voting status, which is written back into state. An open vote also
+ * starts the countdown. Whenever state holds content, its tournament id picks an ad, or none for
+ * an invalid tournament, and the result goes to adState. Entering Init puts the default ad back
+ * until content arrives, so setting state to Init reloads the screen. A failed load hides the
+ * screen and a failed ad request leaves it without an ad. A later Init loads again in both cases.
  */
 package se.velrivik.livescore.screens.potm.view
 
@@ -32,7 +34,7 @@
     private val votingStatusInteractor: VotingStatusInteractor,
     private val appConfigInteractor: AppConfigInteractor,
     private val potmAdInteractor: PotmAdInteractor,
-    defaultAdState: PotmAdResult
+    private val defaultAdState: PotmAdResult
 ) : PlayerOfTheMatchViewModel(voteInteractor, votingClosedInteractor) {
 
     /**
@@ -46,13 +48,18 @@
      */
     override val tick: Relay<Long> = BehaviorRelay.createDefault(-1L).toSerialized()
 
+    /**
+     * Holds the default until the first content has an ad result, and again after every return of
+     * state to Init.
+     */
     override val adState: Relay<PotmAdResult> = BehaviorRelay.createDefault(defaultAdState)
 
     override val actions: PublishRelay<PlayerOfTheMatchAction> = PublishRelay.create()
 
     /**
      * Property initializers run before this block, so the relays already exist, and because
-     * BehaviorRelay replays, an Init initial state starts the fetch at once.
+     * BehaviorRelay replays, an Init initial state starts the fetch at once. The data and ad
+     * subscriptions outlive a failed request, so they also serve every later Init.
      */
     init {
         subscribeForInitialDataRequest()
@@ -86,28 +93,45 @@
         }
     }
 
+    private fun loadAd(tournamentId: Long): Observable<out PotmAdResult> {
+        // One fallback covers both the config and the ad itself, as neither may affect the voting.
+        return appConfigInteractor.getPlayerOfTheMatchGlobalState()
+            .switchMap<PotmAdResult> { globalState -> getAd(globalState, tournamentId) }
+            .onErrorReturnItem(PotmAdResult.NoAd)
+    }
+
+    private fun getAdForState(potmState: PlayerOfTheMatchState): Observable<out PotmAdResult> {
+        return if (potmState is PlayerOfTheMatchState.Content) {
+            loadAd(potmState.uniqueTournamentId)
+        } else {
+            just(defaultAdState)
+        }
+    }
+
     private fun subscribeForAds() {
-        // Distinctness is checked on the whole content state before mapping, so a change elsewhere
-        // with the same tournament id still restarts the ad request, and switchMap drops the older
-        // one.
-        disposable += state.ofType<PlayerOfTheMatchState.Content>()
+        // Init is let through along with content, so that returning to it replaces the shown ad
+        // and equal content afterwards asks for an ad again. Distinctness is checked on the whole
+        // state, so a change elsewhere with the same tournament id still restarts the ad request,
+        // and switchMap drops the older one.
+        disposable += state
+            .filter { it is PlayerOfTheMatchState.Init || it is PlayerOfTheMatchState.Content }
             .distinctUntilChanged()
-            .map { it.uniqueTournamentId }
-            .switchMap { tournamentId ->
-                appConfigInteractor.getPlayerOfTheMatchGlobalState().switchMap { globalState ->
-                    getAd(globalState, tournamentId)
-                }
-            }
+            .switchMap<PotmAdResult> { potmState -> getAdForState(potmState) }
             .subscribe(adState)
     }
 
     private fun subscribeForInitialDataRequest() {
-        // Writing the result back moves state out of Init, so the fetch runs once for each entry
-        // into Init.
-        disposable += state.ofType<PlayerOfTheMatchState.Init>()
-            .distinctUntilChanged()
-            .switchMap { matchInfoInteractor.getMatchInfo() }
-            .switchMap { matchState ->
+        // Distinctness is checked on every state before Init is picked out, so the fetch runs once
+        // for each entry into Init, and a repeated Init does not restart a running fetch.
+        disposable += state.distinctUntilChanged()
+            .ofType<PlayerOfTheMatchState.Init>()
+            .switchMap { loadVotingState() }
+            .subscribe(state)
+    }
+
+    private fun loadVotingState(): Observable<PlayerOfTheMatchState> {
+        return matchInfoInteractor.getMatchInfo()
+            .switchMap<PlayerOfTheMatchState> { matchState ->
                 if (matchState is MatchInfoState.Content) {
                     // The timer is started from doOnNext, before the status reaches state, so each
                     // Open emission calls subscribeForTimer again.
@@ -120,7 +144,9 @@
                     just(PlayerOfTheMatchState.Hidden)
                 }
             }
-            .subscribe(state)
+            // Handled here rather than after the caller's switchMap, so that a failure ends this
+            // load only and a later Init can start another.
+            .onErrorReturnItem(PlayerOfTheMatchState.Hidden)
     }
 
 }
